The optional eighth argument to RunSQLPump, the log level, is not checked. A value that is not a number makes the child JVM die with a raw stack trace instead of a launch error. A number above 5 is passed to Log unchecked. The pump should reject such values with a clear "could not launch" message and the usage text, so that a wrong launch is easy to diagnose.

Today main reads the log level with Integer.parseInt(args[7]) when eight arguments are given. It does this before the try block. A non-numeric value such as "abc" throws NumberFormatException straight out of main. Nothing catches it, so the JVM prints a stack trace and ends with a failing status. The error path the file sets up for launch failures is never used: that path writes "could not launch RunSQLPump because: ..." to standard error and exits with 0. LocalStudioAgent starts this class as a subprocess and keeps what it writes to standard error to report a failed launch. For a bad level it gets an exception dump instead of the usual message.

Values that do parse are also taken as they are. The usage text says -1 means stdout, 0 means the property default, and 1 to 5 override the property. A "9" still reaches Log.setLogLevel(9), which the documented range does not cover.

I want one small private helper next to printArgumentList that turns the eighth argument into a level. It parses the string. If the string is not an integer, or the level is above 5, it writes a "could not launch RunSQLPump because: invalid log level ..." line to System.err, prints the argument list, and exits with 0. That keeps it in line with the other launch failures. Negative values keep their current meaning: any negative level still sets the pump's stdout flag through (logLevel < 0) and skips Log. I do not narrow that to exactly -1, because a caller passing -2 works today and should keep working. I put the check before the security manager and the shutdown hook are set up. At that point finalizerOnExitObject does not exist yet, so exiting there is as harmless as the existing syntax-error exit. I could move the parse inside the try and let the catch report it, but then the message would be a bare NumberFormatException text, and the upper bound would still not be checked.

With seven arguments nothing changes and the level stays 0. With "3" the level is 3 before and after. With "-1" the pump still logs to stdout. With "abc" the code today throws an uncaught NumberFormatException. After the change it prints the invalid-level line on standard error, then the usage, and exits with 0. With "9" the code today calls Log.setLogLevel(9); after the change it is rejected the same way. I do not trim whitespace, so " 3" fails as it does today, but now with a readable message.

The comment above the logLevel assignment needs a line on the new rejection. A test should run main with eight arguments where the last is "abc", then "6", and check the stderr text and that the pump is never registered. It should also check that "-1", "0", "5" and a missing eighth argument behave exactly as before.

@@ -31,6 +31,26 @@
 		System.out.println("arg 8:  (optional) log level (-1 = stdout, 0 = default from property, 1-5 override property)");
 	}
 
+	private static int parseLogLevel(String logLevelArgument) 
+	{
+		boolean valid = true;
+		int level = 0;
+		try {
+			level = Integer.parseInt(logLevelArgument);
+		}
+		catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid || level > 5) {
+			// Reported like the other launch failures, on standard error, so that
+			// LocalStudioAgent's error listener sees why the launch failed.
+			System.err.println("could not launch RunSQLPump because: invalid log level \""+logLevelArgument+"\" (expected a negative number, 0 or 1-5)");
+			printArgumentList();
+			System.exit(0);
+		}
+		return level;
+	}
+
 	public static void main(String args[]) 
 	{
 		if (args.length == 0) {
@@ -51,8 +71,9 @@
 		String databaseUserName     = args[5];
 		String databasePassword     = args[6];
 		// Without an eighth argument the level is 0, which leaves Log at its property default; a
-		// negative level makes the pump log to stdout and skips Log below.
-		int    logLevel             = args.length < 8 ? 0 : Integer.parseInt(args[7]);
+		// negative level makes the pump log to stdout and skips Log below. A level that is not a
+		// number or is above 5 is rejected before anything is set up.
+		int    logLevel             = args.length < 8 ? 0 : parseLogLevel(args[7]);
 		
 		try {    
 			System.setSecurityManager(new ApplSecurityManager());
